The lifestyle list misbehaves on a couple of edge inputs. If the adapter's list is filtered, rows are still read from the list passed to the constructor. The row count then follows the filtered items while the names, ticks and click targets come from the wrong entries. A null entry in the list crashes the whole list when its row is bound. Rows should always show and toggle the item that the adapter reports at that position. A null entry should appear as an inert blank row instead of crashing, and a recycled row must not keep the previous item's state.

Today getView takes its model from `lifeStyles.get(position)`, the ArrayList handed to the constructor. ListView asks for rows based on getCount(), and getCount() comes from ArrayAdapter's own object list. The two usually hold the same reference, because the constructor passes `lifeStyleModels` to super. So add, remove and clear through the adapter stay in step. Filtering is the exception. ArrayAdapter's filter swaps its internal list for a new, shorter one and keeps the original aside. From then on getCount() and getItem() follow the filtered items, while `lifeStyles` still indexes the full list.

Take an example. The list holds "Yoga" (ticked) and "Diet" (not ticked), and a filter leaves only "Diet". getCount() returns 1, and position 0 is bound. The present code reads `lifeStyles.get(0)` and shows "Yoga" with a tick. It also builds the LifeStyleClickListener around the Yoga model, so tapping the row toggles an item the user cannot see. Reading the row through `getItem(position)` shows "Diet" unticked and wires the listener to Diet. Without a filter, getItem returns the same element as before, so unfiltered lists behave exactly as they do now.

I considered keeping `lifeStyles` and re-syncing it whenever the adapter changes. getItem already reads the list that the count comes from, though, so using it for the item as well means the two cannot disagree. The `lifeStyles` field stays assigned as it is. The constructor keeps its signature, because the activity builds the adapter with `new LifeStyleAdapter(lifeStyles, this)`.

The second gap is a null element. An ArrayList accepts nulls. When one is bound, `lifeStyleModel.getLifestyleType()` throws a NullPointerException, and the list takes the screen down with it. For a list `[null, "Diet"]`, position 0 crashes today. With the guard, position 0 becomes a blank row. The guard sits after the holder is ready and after the price is hidden. It clears the name and price text with `setText(null)`, which a TextView shows as empty. It unticks the checkbox, removes the click listener and disables `itemLayout`, then returns the view. The clearing matters because the row may be recycled. Without it, a blank slot would still show the previous item's name and tick, and its old listener would toggle that other model. Disabling the layout as well as dropping the listener means a press no longer performs a click on the row.

Disabling on the null path means every real bind has to switch `itemLayout` back on. Otherwise a view that once showed a null entry and is then recycled for a real item would ignore taps. So the real path calls `setEnabled(true)` right before it sets the LifeStyleClickListener. The helper_item layout probably leaves rlItem enabled by default, so for ordinary rows this changes nothing. I deliberately do not touch the checkbox's enabled state. The layout may configure it so the row handles the tap, and overriding that could change how every row behaves. If the checkbox turns out to be independently clickable, a null row's box could still be ticked by hand. That still has to be checked against the layout.

A smaller hole is the recycling branch. It casts `convertView.getTag()` to LifeStyleRowHolder whenever convertView is non-null. A view handed back without that holder, such as one whose tag was never set or was set by someone else, would give a null holder or a ClassCastException. I widen the condition so that a convertView whose tag is not an `instanceof LifeStyleRowHolder` is inflated afresh, like a null one. Since instanceof is false for null, one check covers both cases. The comment above the branch is updated to say so.

I also rewrite the header comment. It states that every bind ticks from the model and installs a LifeStyleClickListener, which no longer holds for null entries. It should also say that rows follow the adapter's current list.

The price line is left alone. It is hidden on every bind, and I cannot tell the type `getPrice()` returns, so guarding it would be guesswork. The name needs no special case either, since a null name already renders empty.

A test should bind a filtered adapter and check that position 0 shows the surviving item, and that a click toggles that item's model. It should bind a null entry and check that there is no exception, that the name is empty, the box unticked and the row disabled. Binding a real item into that same recycled view should then show its name and tick, re-enable the row, and react to a click. Finally, passing a convertView with a foreign or missing tag should produce a freshly inflated row rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Lists lifestyle options, each with a name and a checkbox, using one helper_item layout. Each
+ * Lists lifestyle options, each with a name and a checkbox, using one helper_item layout. Rows
+ * are read through getItem, so they follow the adapter's current (possibly filtered) list. Each
  * bind copies the model's checked state into the checkbox. It also sets a LifeStyleClickListener
- * on the whole row, built from this adapter, the row's holder and the model shown.
+ * on the whole row, built from this adapter, the row's holder and the model shown. A null entry
+ * is shown as a blank, unticked, disabled row with no listener.
  */
 package com.lorsator.Adapter;
 
@@ -41,12 +43,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LifeStyleModel lifeStyleModel = lifeStyles.get(position);
+        // Read through getItem so the row matches getCount(), which follows the adapter's current
+        // (possibly filtered) list rather than the list handed to the constructor.
+        LifeStyleModel lifeStyleModel = getItem(position);
         LifeStyleRowHolder rowHolder;
 
         // Only a new row is inflated and has its views looked up; a recycled row reuses the holder
-        // in its tag.
-        if (convertView == null) {
+        // in its tag. A recycled view whose tag is not such a holder is inflated afresh instead.
+        if (convertView == null || !(convertView.getTag() instanceof LifeStyleRowHolder)) {
             rowHolder = new LifeStyleRowHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.helper_item, parent, false);
             rowHolder.nameText = convertView.findViewById(R.id.tvName);
@@ -62,12 +66,25 @@
         // The price line is hidden on every bind, so no row shows a price, whatever its text.
         rowHolder.priceText.setVisibility(View.GONE);
 
+        // A null entry has nothing to show or toggle: clear the row so a recycled view keeps
+        // nothing of the item it showed before, and leave it disabled without a click listener.
+        if (lifeStyleModel == null) {
+            rowHolder.nameText.setText(null);
+            rowHolder.priceText.setText(null);
+            rowHolder.selectCheckBox.setChecked(false);
+            rowHolder.itemLayout.setOnClickListener(null);
+            rowHolder.itemLayout.setEnabled(false);
+            return convertView;
+        }
+
         rowHolder.nameText.setText(lifeStyleModel.getLifestyleType());
         rowHolder.priceText.setText("\u20B9 " + lifeStyleModel.getPrice());
         // Set on every bind from the model, so a recycled row does not keep the previous item's
         // tick.
         rowHolder.selectCheckBox.setChecked(lifeStyleModel.isChecked());
 
+        // Re-enabled on every real bind, since this view may last have shown a null entry.
+        rowHolder.itemLayout.setEnabled(true);
         rowHolder.itemLayout.setOnClickListener(new LifeStyleClickListener(this,rowHolder,lifeStyleModel));
 
         return convertView;
